LineChartView2.setTrend accepts any list and fails badly on lists the chart cannot lay out. One entry, an empty list, a null list, null entries or more than seven entries all end in an unexplained low-level exception. The view is also left half-updated, so later draws quietly fail. Taps that arrive before the next redraw can also hit touch boxes left over from the previous data and crash in the tooltip. Bad input should be rejected up front with a message that says what is wrong, and the previous chart should stay intact. Drawing failures should be logged with context.

Today setTrend assigns trendData first and works out the range afterwards. Three assumptions are left unchecked. Collections.max and Collections.min need a non-empty list with no null elements. The scaling loop writes into scaledValues, which has only seven slots. The column spacing divides chartWidth by trend.size()-1 in integer arithmetic. The comments next to that code even state the limits ("at most seven entries", "one entry would divide by zero"), but nothing enforces them.

Take eight entries. trendData is set to the eight-entry list and axisValues is recomputed. The loop fills scaledValues[0] to [6] and then throws ArrayIndexOutOfBoundsException at index 7, so columnWidth keeps its old value. On the next onDraw the path loop reads scaledValues[7], throws again, and the catch only prints a stack trace. Nothing is drawn. With one entry, max equals min, min is nudged down by 0.01 and the single value is scaled. Then chartWidth/0 throws ArithmeticException "/ by zero", again after trendData has changed. An empty list throws NoSuchElementException from Collections.max. If this is the first call, axisValues is still null, so later draws fail inside the catch. None of these failures tells the caller what was wrong with the input.

I want setTrend to check its argument before it touches any field. It should throw IllegalArgumentException with a message that names the limit and the actual count. The checks are: a null list, fewer than two entries (this covers empty), more than scaledValues.length entries, and any null element. I use scaledValues.length rather than a literal 7, so the limit and the message stay tied to the array. After the checks the assignment to trendData runs, and everything else in the method then works on a list known to be valid. Eight entries now give "setTrend accepts at most 7 entries, got 8". One entry gives "setTrend needs at least 2 entries to space the columns, got 1". Either way the old trendData, axisValues, scaledValues and columnWidth stay as they were, and the existing chart keeps drawing.

I could instead clamp the list to seven entries, or draw a single point without spacing. Either would hide a caller mistake behind a chart that silently differs from the data. The limits come from the fixed array and the spacing formula, so rejecting the input is the honest choice. A defensive guard inside onDraw would still leave the half-written state behind.

There is a second stale-state hazard. dotRects holds the touch boxes from the last draw and is rebuilt only in onDraw. Between setTrend and that redraw, an ACTION_DOWN can match an old box whose index is past the end of the new, shorter list. showTooltip then calls trendData.get(index) and throws IndexOutOfBoundsException from a touch handler, which nothing catches. Clearing dotRects and dropping selectedDot in setTrend, after validation, closes that window. onDraw refills the boxes from the new data on the next draw that invalidate schedules. I leave any open tooltip alone, because dismissing it is a separate behaviour change.

In onDraw, the catch around the whole drawing body currently calls ex.printStackTrace(). On Android that goes to standard error with no tag. A null date label from getWantedAt, for example, aborts the rest of the frame without a clear trace. I switch it to Log.e with a tag and the number of trend entries. Log is already imported and used for the tooltip debug line. The drawing still stops quietly for the user, so the view behaves the same and only the diagnostics improve.

Two comments in setTrend describe the limits as caller obligations. Once the method checks them, they have to say that the checks guarantee the index range and a non-zero divisor. The valueToY -999 sentinel and its comments are not touched.

Callers that pass valid data see no difference. A seven-entry list still yields columnWidth equal to chartWidth / 6, which is what the account tab test asserts. Tests should pin down a few cases. Lists of sizes 0, 1 and 8, a null list and a list with a null element each throw IllegalArgumentException. After such a failure axisValues and columnWidth are unchanged from the previous valid call. A valid call empties getDotList() until the next draw.

@@ -92,7 +92,29 @@
 	}
 
 	public void setTrend(List<TrendBean> trend) {
+		// Rejects lists the chart cannot lay out before any field changes, so a bad call leaves
+		// the previous chart intact instead of half-updated state for onDraw to trip over.
+		if (trend == null) {
+			throw new IllegalArgumentException("setTrend needs a trend list, got null");
+		}
+		if (trend.size() < 2) {
+			throw new IllegalArgumentException(
+					"setTrend needs at least 2 entries to space the columns, got " + trend.size());
+		}
+		if (trend.size() > scaledValues.length) {
+			throw new IllegalArgumentException("setTrend accepts at most " + scaledValues.length
+					+ " entries, got " + trend.size());
+		}
+		for (int i = 0; i < trend.size(); i++) {
+			if (trend.get(i) == null) {
+				throw new IllegalArgumentException("setTrend entry " + i + " is null");
+			}
+		}
 		trendData = trend;
+		// The touch boxes belong to the previous points; onDraw rebuilds them for the new data,
+		// and until then no tap may reach an index the new list does not have.
+		dotRects.clear();
+		selectedDot = null;
 		// 计算收益率区间
 		float max =Collections.max(trend).getInterest();
 		float min =Collections.min(trend).getInterest();
@@ -111,13 +133,13 @@
 		axisValues= new float[] {min,(float) (Math.floor((div/3+min)*100)/100.0),(float) (Math.ceil((max-div/3)*100)/100.0),max};
 		for (int i = 0; i < trend.size(); i++) {
 			// Maps each interest onto 0–3 grid bands, so 2.0 in that example becomes 1.5, halfway
-			// up the middle band. The list may hold at most seven entries, the length of
-			// scaledValues.
+			// up the middle band. The size check above keeps i within scaledValues.
 			scaledValues[i] = ((trend.get(i).getInterest() - min)/div)*3;
 		}
 		 chartWidth = (int) (screenWidth*0.8);
 		 // Spreads the points over 80% of the screen width, 864 px at 1080 px, so seven points sit
-		 // 144 px apart. At least two entries are needed, since one entry would divide by zero.
+		 // 144 px apart. The size check above guarantees at least two entries, so the divisor is
+		 // never zero.
 		 columnWidth = (int) (chartWidth/(trend.size()-1));
 		invalidate();
 	}
@@ -190,7 +212,8 @@
 			canvas.drawText("七日年化收益率 (%)", chartLeft, titleY, titlePaint);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("LineChartView2", "onDraw failed for "
+					+ (trendData == null ? 0 : trendData.size()) + " trend entries", ex);
 		}
 	}
 
